The downloader mishandles the body length. When the server sends no Content-Length and no fixed length is set, the total becomes -1, so progress is never reported. Bodies over 2 GB look the same, because the int length API returns -1. A fixed length smaller than the real body can push progress past 100. If the stream ends early without an error, a short file is saved as finished. getContentLength() always returns 0. Progress, the reported length and the finished file should all agree with what the server actually declared and sent.

The total used for percentages is computed as `fixedLength <= 0 ? conn.getContentLength() : fixedLength`. HttpURLConnection returns -1 from getContentLength() when the header is missing, which is the normal case for chunked responses. It also returns -1 when the value does not fit in an int, which means any body of 2 GB or more. The percentage is then `(int) (100 * readlength / (totalLength + 0.0f))`. With a total of -1 this is negative for every chunk. After the first 16 KB read it is -1638400, which never beats `tempProgress + progressInterval`. The listener therefore gets no onProgress at all. Nothing says the length is unknown; the download just looks stalled until Finished arrives.

When the total is 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A single progress callback with that value would go out, and then `lastProgress < 100` shuts off reporting. That path is probably rare, because a zero length usually comes with an empty body. Still, the arithmetic has no guard, and I want zero treated like -1, as unknown.

The opposite problem comes from fixedLength, which the caller supplies because the server refuses to send a length. It is only an estimate. If the real body is larger, the percentage keeps climbing. With a last report of 93, an interval of 8 and 102 percent computed, the condition `102 > 101` holds and onProgress gets 102. Callers that drive a progress bar from this have no reason to expect values over 100.

The contentLength field and its getter exist, but nothing ever assigns the field. getContentLength() therefore returns 0 before, during and after a download. I will give it a real meaning. It holds the total used for the run: fixedLength when that is set, otherwise the server's length read as a long. It stays 0 while the length is unknown. Once a download of unknown length finishes, it takes the number of bytes actually received. DownFile will reset it to 0 next to the lastProgress reset, so a second run does not show the previous run's value.

To read the server length I will add a small private helper. It parses the Content-Length header as a long, trimming it and catching NumberFormatException. Only a positive result counts. Otherwise the helper falls back to getContentLength() and maps anything not positive to 0. I considered calling getContentLengthLong(), but that exists only from a newer API level. The header string works everywhere, and TextUtils and LogUtil are already used in this class, so the helper needs no new import. For a 3000000000-byte file, the current code gets -1 and reports nothing. The new code gets 3000000000, so the first report comes at 8 percent or more, just as for small files.

Inside the loop, when the total is 0 I `continue` straight after writing the chunk. No percentage is computed and no progress message is sent. The while condition still re-reads and re-checks both cancel flags on every turn, so cancellation behaves exactly as before. When the total is known, the percentage becomes `Math.min(100, 100 * readlength / totalLength)` in long arithmetic. For positive values, this floor division gives the same integer as the float expression it replaces. In the overshoot example the 102 is clamped to 100, and `100 > 101` fails, so no value above 100 is reported. The rollback of progress to tempProgress and the time throttle stay as they are. The existing comment about the first report needing 8 percent is still true.

I keep two values apart. serverLength is what the server declared. totalLength is what the percentages use, which may be fixedLength. The reason for the split is the short-body case. If the connection closes early and read() returns -1 without throwing, the loop ends, the cancel branch does not apply, and the temp file is renamed to the final path and reported as finished, even though it is truncated. Today a short cached file becomes permanent, because buildFilePath maps the same URL to the same path every time.

I will add a branch between the cancel branch and the completion branch. It fires when serverLength is above 0 and readlength is below it. The branch deletes the temp file, logs the byte counts under tag, and calls onDownloadError(null). That is the same route the failed-rename path already takes, so the normal retry accounting applies. After the last attempt the listener gets Canceled, as with any other exhausted retry, and no file is left at the target path.

I check this against the server's value only, never against fixedLength. The caller's estimate can legitimately be wrong in either direction. Treating an estimate as a contract would turn working downloads into failures. A body longer than the declared length is not flagged either. That case does not mean data was lost, and it can happen when a transport layer changes the encoding.

The order of the branches matters. Cancel is checked first, so a download the user stopped halfway is still reported as Canceled, not retried as incomplete. The incomplete branch calls onDownloadError while fos and is are still open, just as the rename-failure branch does. The finally block closes them once the recursive attempt returns, and the next attempt deletes and recreates the temp file anyway. Deleting the temp file before retrying is harmless.

For the finished case, I set contentLength to readlength only when it is still 0. I do this before the Finished message is built, so the value is in place when the main thread runs the callback. A known length is left untouched. With no Content-Length and a 500000-byte body, getContentLength() returns 500000 after Finished; today it returns 0. The comments on the field and on the getter will state this meaning, so they do not contradict the code.

Tests should pin down five cases. A chunked response with no length gets no onProgress, then Finished, with getContentLength() equal to the file size. A Content-Length of 3000000000 gives 3000000000. A fixedLength smaller than the body never reports more than 100. A server that declares 1000 bytes and closes after 600 gets retries, ends in Canceled and leaves no file at the target path. Existing cases, including setCancel() and forceCancelAll() on a running download, must still get Canceled as before.

@@ -83,6 +83,11 @@
     private int attempts = 1;
     /** 取消 **/
     private boolean cancelled;
+    /**
+     * Total length used for percentages in the current run: fixedLength when set, otherwise the
+     * server's Content-Length read as a long. 0 while unknown; once a download of unknown length
+     * finishes it holds the number of bytes received.
+     */
     private long contentLength = 0;
     /** 是否停止下载任务: forceCancelAll counts up; a download started before the count went up stops **/
     private static int cancelAllCount;
@@ -173,7 +178,7 @@
     }
 
     /**
-     * 获取需要下载文件的长度
+     * 获取需要下载文件的长度，未知时返回 0（未知长度的下载完成后为实际收到的字节数）
      */
     public long getContentLength() {
         return contentLength;
@@ -281,10 +286,30 @@
                     // connection is made.
                     if (cancelled || allCancelled()) return;
                     lastProgress = 0;// 复位
+                    contentLength = 0;
                     download();
                 }
             });
         }
+    }
+
+    /**
+     * 读取服务器下发的文件长度，未知时返回 0
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        // getContentLength() is an int and gives -1 for bodies of 2 GB or more, so the header is
+        // parsed as a long first. A missing, malformed or non-positive value means unknown.
+        String header = conn.getHeaderField("Content-Length");
+        if (!TextUtils.isEmpty(header)) {
+            try {
+                long length = Long.parseLong(header.trim());
+                if (length > 0) return length;
+            } catch (NumberFormatException e) {
+                LogUtil.i(tag, "bad Content-Length: " + header);
+            }
+        }
+        int length = conn.getContentLength();
+        return length > 0 ? length : 0;
     }
 
     /**
@@ -362,8 +387,13 @@
                 long readlength = 0;
                 is = conn.getInputStream();
 
-                long totalLength = fixedLength <= 0 ? conn.getContentLength()
-                        : fixedLength;
+                // serverLength is what the server declared and decides whether the body is
+                // complete; fixedLength is only an estimate used for percentages.
+                long serverLength = readContentLength(conn);
+                long totalLength = fixedLength > 0 ? fixedLength : serverLength;
+                // 0 means the length is unknown: no percentage can be computed, so no progress
+                // callback is sent and only Finished reports the end of the download.
+                contentLength = totalLength;
 
                 long tempTime = 0;
                 // 上次下发时的进度
@@ -375,8 +405,11 @@
                     int tempProgress = progress;
                     readlength += len;
                     fos.write(buf, 0, len);
+                    if (totalLength <= 0) continue;// 长度未知，无法计算进度
                     /* 触发事件 */
-                    progress = (int) (100 * (readlength) / (totalLength + 0.0f));
+                    // A fixedLength smaller than the real body would give more than 100 percent,
+                    // so the value is capped at 100.
+                    progress = (int) Math.min(100, 100 * readlength / totalLength);
                     // With interval 8 and last report -1, the first report needs at least 8
                     // percent; after reporting 10, the next needs 19 or more. tempTime starts at
                     // 0, so the time test passes on the first report.
@@ -412,12 +445,22 @@
                     ).sendToTarget();
                     // The partial temp file is removed and never renamed.
                     tempFile.delete();// 删除
+                } else if (serverLength > 0 && readlength < serverLength) {// 数据未收全
+                    // The stream ended before the declared length without an exception. The short
+                    // file is dropped instead of being cached as finished, and the run goes
+                    // through the same retry path as a network error.
+                    tempFile.delete();
+                    LogUtil.i(tag, "incomplete: " + readlength + "/" + serverLength
+                            + "..->" + this.url);
+                    onDownloadError(null);
                 } else {// 下载完成
                     File targetFile = new File(filePath);
                     // An existing file at the target path is deleted first, so a finished download
                     // replaces an older cached copy.
                     if (targetFile.exists()) targetFile.delete();
                     if (tempFile.renameTo(targetFile)) {// 重命名到新的文件名
+                        // With an unknown length, the bytes actually received become the length.
+                        if (contentLength <= 0) contentLength = readlength;
                         Message message = handler.obtainMessage(finishedMsg,
                                 (int) taskId, 0);
                         message.obj = targetFile.getAbsolutePath();
